Documents can only be put into the multi-button justification frame after the user has tapped an add button. A screen that opens with documents already on file therefore cannot show them, because adding them before any tap throws. Callers should be able to say which add button a set of documents belongs to, and have them appear under it after any it already holds, with that button hidden. An empty set changes nothing, and an unknown button is rejected. This has to work for the last or only button too, and documents there must stay deletable. Adding after a tap stays as it is.

addDocuments takes only a list of documents and learns their place from lastItemClicked. That property is lateinit and starts without a value, so a call made before any tap throws an UninitializedPropertyAccessException as soon as the lookup compares a row with it. A screen that already holds documents for one of the buttons thus has no way to show them, short of the user tapping that button first. The missing piece is a way for the caller to name the button itself.

The insertion loop already does nearly everything I need. It builds a Button with titleRes -1, passes on config, gives surTitle only to the first document after an add button, refreshes the adapter list and switches the frame to its filled look. What ties it to a tap is that it uses lastItemClicked as its moving position. I move the loop into a private insertDocuments, which takes the starting row and returns the last row it inserted. addDocuments then stores that result in lastItemClicked, so after a tap the rows, their order and the final value of lastItemClicked come out as they do now.

The new public function, restoreDocuments, takes the Button and the documents. I prefer a separate function to an extra parameter on addDocuments, because the two cases differ in more than the starting row. Restoring must not disturb lastItemClicked, which may refer to a tap whose documents are still on their way. It also has to respect documents that are already under the button. HostedFragment calls addDocuments on the view it finds by id, and that signature stays unchanged.

To append after existing documents I need to know how many follow the button, and numberOfDocuments is the natural source. In its present form it reads buttonTextResList[i + 1] without a bounds check, and its own comment says that a non-document row must follow. Take the rows A and B, with B at index 1. numberOfDocuments(1) reads index 2 and throws an IndexOutOfBoundsException, although the right answer is 0. A restore into the last button would fail on that, so I let the count end at the end of the list as well as at the next add button.

With the new lines, restoring d1 and d2 under B gives a count of 0, so B itself is the starting row. The documents land at indexes 2 and 3, and only d1 takes B's surTitle. Restoring d3 under B afterwards gives a count of 2, so the starting row is d2 at index 3 and d3 goes to index 4 without a surTitle. For lists where an add button does follow the documents, the old and new counts agree.

The safer count also matters for a frame with a single button. With the rows A and d1, numberOfDocuments(0) currently counts d1, then reads index 2 and throws; the new version returns 1. Deletion probably relies on this same count, so a document under an only button should become deletable rather than crash the screen, which restored documents need anyway.

Two inputs need a decision. An empty list returns at once, because hiding an add button with nothing beneath it would leave the user no way to add a document there. A button that is not in the frame fails a require check. Without that check indexOf would return -1, and accessing the row at that index would throw an IndexOutOfBoundsException that does not name the cause. Failing early also catches a caller that restores before the frame has its buttons. The lookup goes through indexOf, so callers should pass the same Button objects they gave the frame; whether an equal copy also matches depends on how Button defines equality, which I still have to check.

Tests should pin down a restore before any tap, a second restore that keeps the order, and a restore into the last button. They should also cover the empty list, the rejected button, and a restore between a tap and addDocuments, which must still place the tapped button's documents directly after that button. Finally, deleting the only document of a one-button frame should bring that button back.

@@ -19,7 +19,7 @@
 
 /**
  * In buttonTextResList, a row with titleRes -1 is a document. Documents are inserted after the add
- * button that produced them.
+ * button they belong to: the last one clicked, or the one given to restoreDocuments.
  */
 class MultiJustificationFrameView(context: Context, val attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
@@ -32,6 +32,7 @@
     private lateinit var onButtonClickCallback: (Button, Boolean) -> Unit
     private lateinit var onDocumentClickCallback: (JustificationDocument) -> Unit
     private lateinit var onDocumentDeleteCallback: (Boolean, JustificationDocument) -> Unit
+    // Set by a click, then moved on by addDocuments. restoreDocuments leaves it alone.
     private lateinit var lastItemClicked: Button
     private lateinit var lastItemDelete: Button
     private var documentAddedIndex = 0
@@ -163,16 +164,12 @@
     }
 
     /**
-     * Scans from index + 1 while rows are documents. A non-document row must follow, or the index
-     * runs past the end.
+     * Counts the document rows from index + 1 up to the next add button or the end of the list.
      */
     private fun numberOfDocuments(index: Int): Int {
-        var i = index
         var documentNumber = 0
-        var currentButton = buttonTextResList[i + 1]
-        while (currentButton.titleRes == -1) {
+        while (buttonTextResList.getOrNull(index + documentNumber + 1)?.titleRes == -1) {
             documentNumber++
-            currentButton = buttonTextResList[++i + 1]
         }
         return documentNumber
     }
@@ -181,34 +178,61 @@
 
         // Hide the clicked button; the documents are inserted right after it
         buttonTextResList.firstOrNull { it == lastItemClicked }?.visibility = false
+        lastItemClicked = insertDocuments(lastItemClicked, documents)
+    }
+
+    /**
+     * Shows documents under the given add button without a click, after any it already has. The
+     * button must be one of those passed to initViews.
+     */
+    fun restoreDocuments(button: Button, documents: List<JustificationDocument>) {
+        if (documents.isEmpty()) return
+        val buttonIndex = buttonTextResList.indexOf(button)
+        require(buttonIndex != -1) { "The button is not in this frame" }
+
+        buttonTextResList[buttonIndex].visibility = false
+        val lastRowIndex = buttonIndex + numberOfDocuments(buttonIndex)
+        insertDocuments(buttonTextResList[lastRowIndex], documents)
+    }
+
+    /**
+     * Inserts documents right after startItem and returns the last row inserted, or startItem if
+     * there are no documents.
+     */
+    private fun insertDocuments(
+        startItem: Button,
+        documents: List<JustificationDocument>,
+    ): Button {
+        var lastItem = startItem
         for (document in documents) {
 
-            // Insert position right after the last clicked button
-            documentAddedIndex = buttonTextResList.indexOf(lastItemClicked) + 1
+            // Insert position right after the start item or the previous document
+            documentAddedIndex = buttonTextResList.indexOf(lastItem) + 1
 
             // Only the first document inherits the button's surTitle. Later ones are built from a
             // document row and get none.
-            lastItemClicked = if (lastItemClicked.titleRes != -1) {
+            lastItem = if (lastItem.titleRes != -1) {
                 Button(
                     titleRes = -1,
                     visibility = true,
                     justificationDocument = document,
-                    config = lastItemClicked.config,
-                    surTitle = lastItemClicked.surTitle,
+                    config = lastItem.config,
+                    surTitle = lastItem.surTitle,
                 )
             } else {
                 Button(
                     titleRes = -1,
                     visibility = true,
                     justificationDocument = document,
-                    config = lastItemClicked.config,
+                    config = lastItem.config,
                 )
             }
 
-            buttonTextResList.add(documentAddedIndex, lastItemClicked)
+            buttonTextResList.add(documentAddedIndex, lastItem)
             multiButtonsDocumentsListAdapter.apply { list = buttonTextResList }
             showJustificationView()
         }
+        return lastItem
     }
 
     fun showJustificationView() {
